Location reports can go wrong without anyone noticing, and a failure in reporting can disturb the code that asked for it. When the arrays handed in do not pair up, missing values are padded and surplus ones dropped silently; a log report with no key array vanishes entirely. If either reporting service throws at runtime, that exception reaches the caller. We want each of these cases to leave a local message saying which kind of report was affected and what happened, without revealing reported values. Runtime failures in the services should no longer reach callers. What gets sent must stay the same.

This class sits between the location code and two reporting services, and today it has two habits that make problems hard to deal with. It repairs badly formed input without telling anyone, and it lets whatever the services throw travel straight back up. Both belong to the same question, namely what happens when a report goes wrong, so I treat them together.

The silent repair is in the private overloads that take parallel arrays. The comment on the log-channel one spells it out: keys {a,b,c} with values {1} give a=1, b="", c="". The person reading that report later cannot tell whether b was really empty or whether the sender built its arrays wrongly. The monitor path is worse for numbers, because a missing float becomes 0.0f, which is a perfectly believable measurement.

The null-keys case on the log channel is the extreme version. The method returns at once and nothing is sent, so the only symptom is an absence. Returning is still reasonable, since there is nothing to name the values by, but the return deserves a message carrying the category and the id so that the missing report can be traced to its sender.

The second habit is in the public map-based methods. reportToBabelRT builds a model and passes it to BabelLogReporter.report with nothing around it, and reportToRaptor passes a new MonitorData to StatisticsHelper.reportMonitor in the same bare way. DeviceLocator and LocateLog both call reportToBabelRT with "maplocatesdksnapshot" for category and id. A runtime exception thrown while such a report is being built or handed over would therefore land in the locating or logging code, which is a poor trade for a diagnostic side channel.

I considered rejecting mismatched arrays with an IllegalArgumentException. That would be loud, but it turns a partly useful report into none and changes the padding and dropping that the comments document. I also considered adding a marker field to the report itself. That alters what the receiving side gets, and something there probably depends on the present fields. A local warning keeps the outgoing data as it is and still makes the mistake visible during development.

For the message itself I use the platform's Log class with the existing TAG. Going through LocateLog looks tempting, but LocateLog sends reports through this very class, so a failing service could end up reporting its own failure through itself. Writing directly to the platform log avoids that loop whatever LocateLog does with its messages.

The pairing check is the same for three arrays: the log values, the monitor strings and the monitor floats. I put it in one private helper, warnIfUnpaired, which takes a description of the report, the key array and the number of values. Passing a count rather than the array lets String[] and float[] share it, and a null value array simply counts as zero. The helper only warns, and the code that fills the maps does not depend on it.

With keys {a,b,c}, values {1} and "maplocatesdksnapshot" for both category and id, the present code pads b and c and says nothing. The new code pads them just the same and also warns: "log report maplocatesdksnapshot/maplocatesdksnapshot has 3 keys but 1 values, 2 keys sent with a default, keys=[a, b, c]". For the monitor, one float key with a null float array still becomes 0.0f, but now there is a warning about 1 keys and 0 values beside it.

The boundaries need some care. On the monitor path a null key array together with a null value array is a normal way to say that a report has no strings or no floats, so zero against zero must stay quiet. Null keys with two values is different, because both values are lost, and that produces a warning about 2 values dropped. An empty key array with null values is also zero against zero. On the log channel null keys returns before the pairing check, so that case gives one message and not two.

I include the key names in the warning because monitor reports have no category or id to identify them. I deliberately leave the values out. These are location reports, so the values may well be sensitive, while counts and key names are enough to find the faulty sender. Arrays.toString accepts a null array, which matters for the dropped-values case.

Around the services I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, and an Error such as running out of memory should not be hidden by a reporting class. The builder calls go inside the try as well, because a bad option map might already fail in setOption. The exception is passed to Log.e so that its stack trace survives. There is no retry, since I do not know whether a failed call has already sent something. The process name that the class comment mentions is gathered separately, and whether that lookup can fail still has to be checked; this work promises only to contain failures from the two services.

A test should pin down three things. For unequal arrays, the map that goes out is identical to the present one and exactly one warning appears, with the right counts and no values in it. For equal arrays, and for a null pair on the monitor path, nothing is logged. And when either service throws a runtime exception, the public method returns normally and the error entry holds that exception. The services are static calls, so the last check probably needs static mocking or a small fake on the test classpath.

@@ -3,8 +3,12 @@
  * The private overloads take parallel key and value arrays, pair them by index into maps, and pass
  * them to the public map-based overloads. Babel reports also get the process name and an "sdk"
  * field. All methods are static and share no mutable state.
+ * A malformed or failed report is logged locally under TAG, without its values. A runtime exception
+ * from a sink is not passed on to the caller.
  */
 package com.sankuai.meituan.location.core.report;
+
+import android.util.Log;
 
 import com.dianping.nvnetwork.MonitorData;
 import com.meituan.android.common.locate.provider.RegionProvider;
@@ -12,6 +16,7 @@
 import com.sankuai.meituan.mapfoundation.babel.BabelModel;
 import com.sankuai.meituan.mapfoundation.datacollector.StatisticsHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +29,15 @@
     /**
      * The keys array drives the loop: missing values become "", and values past keys.length are
      * dropped, so keys {a,b,c} with values {1} give a=1, b="", c="". A null keys array sends
-     * nothing.
+     * nothing. Each of these cases is logged as a warning.
      */
     private static void reportToBabelRT(String category, String id, String[] keys, String[] values) {
+        String report = "log report " + category + "/" + id;
         if (keys == null) {
+            Log.w(TAG, report + " not sent: no keys given");
             return;
         }
+        warnIfUnpaired(report, keys, values == null ? 0 : values.length);
         Map<String, Object> map = new HashMap<>();
         for (int index = 0; index < keys.length; index++) {
             if (values == null) {
@@ -50,9 +58,12 @@
 
     /**
      * Pairs keys with values the same way as the Babel path, but missing floats become 0.0f. Null
-     * keys leave a map empty, yet the report is still sent.
+     * keys leave a map empty, yet the report is still sent. Padded keys and dropped values are logged
+     * as a warning, separately for the strings and the floats.
      */
     private static void reportToRaptor(String[] keys, String[] strings, String[] floatkeys, float[] floatvalues) {
+        warnIfUnpaired("monitor report (strings)", keys, strings == null ? 0 : strings.length);
+        warnIfUnpaired("monitor report (floats)", floatkeys, floatvalues == null ? 0 : floatvalues.length);
         Map<String, String> stringMap = new HashMap<>();
         if (keys != null) {
             for (int index = 0; index < keys.length; index++) {
@@ -86,20 +97,48 @@
 
     /**
      * The category is used as both the log text and the tag, and the id picks the report channel.
+     * If building or sending the report throws, the failure is logged and the report is given up.
      */
     public static void reportToBabelRT(String category, String id, Map optionMap) {
-        BabelModel.BabelModelBuilder builder = new BabelModel.BabelModelBuilder();
-        builder.setLog(category);
-        builder.setTag(category);
-        builder.setReportChannel(id);
-        builder.setLv4Local();
-        builder.setOption(optionMap);
-        builder.setDefaultToken();
-        BabelLogReporter.report(builder.build());
+        try {
+            BabelModel.BabelModelBuilder builder = new BabelModel.BabelModelBuilder();
+            builder.setLog(category);
+            builder.setTag(category);
+            builder.setReportChannel(id);
+            builder.setLv4Local();
+            builder.setOption(optionMap);
+            builder.setDefaultToken();
+            BabelLogReporter.report(builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "log report " + category + "/" + id + " failed", e);
+        }
     }
 
     public static void reportToRaptor(Map<String, String> stringMap, Map<String, Float> values) {
-        // Every monitor report goes under the fixed MONITOR_APP_ID.
-        StatisticsHelper.reportMonitor(MONITOR_APP_ID, new MonitorData(stringMap, values));
+        try {
+            // Every monitor report goes under the fixed MONITOR_APP_ID.
+            StatisticsHelper.reportMonitor(MONITOR_APP_ID, new MonitorData(stringMap, values));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "monitor report failed", e);
+        }
+    }
+
+    /**
+     * Logs a warning when the number of values differs from the number of keys; null keys count as
+     * none. Only key names are logged, never values, since those may hold location data.
+     */
+    private static void warnIfUnpaired(String report, String[] keys, int valueCount) {
+        int keyCount = keys == null ? 0 : keys.length;
+        if (keyCount == valueCount) {
+            return;
+        }
+        String effect;
+        if (valueCount < keyCount) {
+            effect = (keyCount - valueCount) + " keys sent with a default";
+        } else {
+            effect = (valueCount - keyCount) + " values dropped";
+        }
+        Log.w(TAG, report + " has " + keyCount + " keys but " + valueCount + " values, " + effect
+                + ", keys=" + Arrays.toString(keys));
     }
 }
